There is no way to choose the thread on which a ResultReceiver hands out its results. The handler field is fixed to null, so onReceiveResult always runs on whatever thread delivered the call. For a cross-process call that is a binder pool thread. Code that needs the result on the main thread, or on its own worker, has to re-post it by hand in every subclass. The only constructor reads from a Parcel, so there is also no supported way to create a fresh receiver.

Let callers create a receiver and optionally give it a Handler, so results arrive on that handler's thread. With no handler, delivery stays direct as it is today.

Today the class keeps a field `handler` that is declared final and set to null right where it is declared. BinderReceiver.receiveResult already has a branch for a non-null handler: it posts a ResultRunnable that calls onReceiveResult. That branch can never run because the field is always null. Every result goes straight to onReceiveResult on the thread that made the call. Half the feature is written and unreachable.

The other half missing is a way to build an instance that the caller owns. The only constructor takes a Parcel and is package-private. It exists for CREATOR and fills `receiver` from asInterface on a strong binder. Someone who wants to create a receiver, write it into a parcel and get callbacks has no constructor meant for that. A subclass outside the package probably cannot be written at all, because it would have to call that package-private constructor.

My plan is to let the field be assigned in constructors instead of at its declaration. I will add a public constructor that takes a Handler and stores it. The Parcel constructor sets `handler` to null explicitly, because a final field without an initializer has to be assigned on every constructor path. After unparceling, null is correct. Such an instance only forwards through whatever asInterface returned. In the same process that is the original BinderReceiver, and that stub reads the handler of the ResultReceiver that created it, not the handler of the copy. So the handler travels with the receiver that owns the stub, which is the behaviour I want.

I considered two other ways. One is a setter for the handler. That would force the field to stop being final, and it would allow a race between setting the handler and an incoming call. A constructor argument fixes the delivery thread before the object can ever be written to a parcel, so no call can arrive while the handler is still undecided. The other is a separate no-argument constructor. It is not needed: passing null gives exactly today's direct delivery, and that keeps the new surface to a single entry point.

BinderReceiver.receiveResult needs no change in logic. It already reads `resultReceiver.handler` into a local and either posts ResultRunnable or calls onReceiveResult directly. I will only add a comment there about one edge case. Handler.post returns false when the looper is quitting, and then the result is dropped. I will not fall back to a direct call in that case. That would run the subclass on a binder thread even though it explicitly asked not to be called there. A result that arrives after its looper has ended has nowhere sensible to go.

The comments have to follow the change. The field comment currently says the handler is "Fixed to null", which becomes false. It will instead say that the handler decides where onReceiveResult runs and is null after unparceling. The file header says calls that arrive at the stub reach onReceiveResult. I will extend it to say that they are posted to the handler when one was given. I will also document onReceiveResult, so subclass authors know which thread calls it.

Here is one example. Someone writes new ResultReceiver(mainHandler) as an anonymous subclass, writes it into a parcel and sends it to another process. That process calls receiveResult(1, bundle) on the proxy. In this process the stub runs on a binder thread, sees a non-null handler and posts ResultRunnable(1, bundle) to the main looper. onReceiveResult(1, bundle) then runs on the main thread. Under the present lines that construction is not possible at all. The only path would be onReceiveResult(1, bundle) on the binder thread.

A second example is new ResultReceiver(null) used within one process. writeToParcel creates the BinderReceiver and writes its binder. The reader's asInterface returns that same stub, and a call to receiveResult(0, null) runs onReceiveResult(0, null) synchronously on the calling thread. That matches what happens today.

Nothing about the parcel contents changes. writeToParcel still writes a single strong binder under the same lock, and the Parcel constructor still reads a single strong binder. CREATOR and describeContents are untouched, so anything that unparcels these objects keeps working as before.

A test should pin down three things. With a Handler on a test looper, a call to receiveResult on the stub does not invoke onReceiveResult until the looper runs. It then invokes it once, with the same code and Bundle. With a null handler, onReceiveResult runs before receiveResult returns. An instance created through CREATOR reports a null handler, and it still carries the binder that was written.

@@ -2,7 +2,8 @@
  * Sends result codes and Bundles back through a binder carried inside a Parcel. Writing creates a
  * BinderReceiver once and writes its binder. Reading wraps the binder with asInterface, which
  * yields the original stub in the same process or a proxy elsewhere. Calls that arrive at the stub
- * reach onReceiveResult, which subclasses override.
+ * reach onReceiveResult, which subclasses override. When the receiver was created with a Handler,
+ * those calls are posted to that Handler instead of running on the delivering thread.
  */
 package app.resultreceiver;
 
@@ -16,10 +17,12 @@
 public class ResultReceiver implements Parcelable {
 
     /**
-     * Fixed to null, so BinderReceiver calls onReceiveResult directly on whatever thread delivered
-     * the call instead of posting it.
+     * Where BinderReceiver posts onReceiveResult. When null, BinderReceiver calls onReceiveResult
+     * directly on whatever thread delivered the call instead of posting it. Always null after
+     * unparceling, since such an instance only forwards through the binder it read; the stub that
+     * receives the call uses the handler of the receiver that created it.
      */
-    final Handler handler = null;
+    final Handler handler;
     /**
      * Null until first written; after unparceling it is whatever asInterface returned, which is
      * null for a null binder.
@@ -38,10 +41,26 @@
         }
     };
 
+    /**
+     * Called with each delivered result. Runs on the thread of the Handler given at construction,
+     * or directly on the thread that delivered the call when no Handler was given.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Creates a receiver whose results are delivered through handler. Pass null to have
+     * onReceiveResult run directly on whatever thread delivers each result.
+     *
+     * @param handler the Handler to post results to, or null for direct delivery
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
+        // An unparceled receiver never runs onReceiveResult itself, so it has no handler.
+        handler = null;
         receiver = ResultReceiverInterface.ResultReceiverStub.asInterface(parcel.readStrongBinder());
     }
 
@@ -86,6 +105,8 @@
             ResultReceiver resultReceiver = ResultReceiver.this;
             Handler localHandler = resultReceiver.handler;
             if (localHandler != null) {
+                // If the handler's looper is quitting, post fails and the result is dropped rather
+                // than run on a thread the receiver did not ask for.
                 localHandler.post(resultReceiver.new ResultRunnable(resultCode, resultData));
             } else {
                 resultReceiver.onReceiveResult(resultCode, resultData);
